PlayNode stores whatever stream type and port numbers it is given. A preview or playback stream of 0 or 3, or a CGI port of 70000 or -1, is kept as is and later passed to the SDK, where it only fails at connect or play time. Nodes restored from serialized data can carry the same bad values. Only main (1) and sub (2) streams are valid, and ports must fit 0..65535. An invalid stream type should fall back to that use's default, and an out-of-range port should be treated as unset, both when set and after restore.

The node is the single place a player reads its connection data from. For the four numeric connection fields it has no checks at all. `setPreviewStream`, `setPlaybackStream`, `setStreamPort` and `setCgiPort` each assign their argument to the field, and the getters return it unchanged. The field comments define the valid range themselves: the stream types are "1主码流 2从码流", so 1 is the main stream and 2 the sub stream, and nothing else. The ports are plain `int`s, but a TCP port only has meaning from 0 to 65535.

As a result, an invalid value survives until the SDK sees it. If a refresh sets the preview stream to 0, `getPreviewStream()` returns 0. That 0 is what the player and the comparison in `Channel` against the core's stream work with, so a channel whose stream was garbled never matches a valid core stream and keeps being rebuilt. If a port arrives as 70000 or -1, the node reports it as a real port. The string fields already get some defensive handling, since their getters turn null into "". The numeric fields have nothing comparable.

The class is `Serializable`, so there is a second way in. Deserialization writes the fields directly and bypasses every setter. A node saved before validation existed, or a stored form that has been damaged, can bring back a stream type of 5 or a port of 99999 even once the setters are strict. Guarding the setters alone would leave that path open. So I also want a private `readObject` that calls `defaultReadObject` and then runs the same normalization on the restored fields.

Next is what an invalid value should turn into. `updateDevOnlineState` suggests one pattern: ignore the incoming value and keep the old one. That fits the online state because it is refreshed repeatedly and the old value is meaningful. It does not fit deserialization, where no "previous" value exists besides whatever was read. It would also make a setter's result depend on call order. The header comment already names a default for each use: sub stream (2) for preview and main stream (1) for playback. Falling back to those gives one predictable answer in both paths, and it matches what a freshly constructed node would have. For ports the field default is 0, which the class already uses to mean "not configured", so an out-of-range port becomes 0.

I considered throwing `IllegalArgumentException` from the setters. Callers probably feed these values from server responses and device discovery, and no caller is ready for the setters to throw. Turning a bad refresh into a crash would be worse than today's silent failure at play time. Normalizing keeps every existing call compiling and keeps every valid call behaving exactly as now.

To spell the rule out once, I add constants for the two stream types, the two per-use defaults and the port bounds. Two small helpers, `normalizeStream(value, fallback)` and `normalizePort(value)`, are used by both the setters and `readObject`. The stream helper takes the fallback as a parameter, because preview and playback differ only in their default.

Serialization compatibility needs care. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. Under the default computation, non-private members, protected static fields included, are part of that hash. If the new constants or helpers were protected or public, the computed UID would change, and nodes already stored would no longer deserialize. That would break exactly the saved data this change is meant to clean up. So every addition is private: the constants are `private static final`, the helpers are `private static`, and `readObject` is private as the serialization contract requires anyway. The constants are compile-time constants, so no static initializer appears either. Changing method bodies does not affect the hash. The setter signatures stay as they are, so the stored format is unchanged.

Two examples under the present lines. `setPreviewStream(0)` followed by `getPreviewStream()` yields 0. `setCgiPort(70000)` followed by `getCgiPort()` yields 70000. Under the new lines the first yields 2, the preview default, and the second yields 0. `setPlaybackStream(3)` moves from 3 to 1, and `setStreamPort(-1)` moves from -1 to 0. Valid inputs are untouched: `setPreviewStream(1)` still gives 1, `setPlaybackStream(2)` still gives 2, and `setStreamPort(8000)` still gives 8000.

There are edge cases at the bounds. Port 0 is inside the accepted range, so an explicitly unset port stays 0 and is not treated as an error. Port 65535 is accepted and 65536 is not. A stream type of 0 is not treated as "unset" with special meaning. It falls back like any other invalid value, because the fields start at 2 and 1 and never legitimately hold 0.

Subclasses probably also write these protected fields directly in places, which the setters cannot intercept. I leave that alone. The restored-object path is covered by `readObject`, and the subclasses still have to be checked for direct assignments to `previewStream`, `playbackStream`, `streamPort` or `cgiPort`. A subclass that defines its own `readObject` still gets this one run for the base fields, because each class in the hierarchy deserializes its own part.

`cloudType` and `devOnlineState` also come from outside, but I keep them out of this. The online state already has its own guarded update path and an intentional set of sentinel values (-1, -2). The cloud type has no documented valid set in these lines beyond `isHsCloudDevice` checking for 2, so I have no range to enforce.

The header comment describes the stream defaults, so it gets a sentence saying that invalid stream types fall back to those defaults and that out-of-range ports become 0, on both set and restore. The setter bodies get short comments explaining why they do not store blindly.

A test should pin down both paths. For the setters: invalid stream values (0, 3, -1, `Integer.MAX_VALUE`) map to 2 for preview and 1 for playback, valid ones pass through, and ports -1, 65536 and `Integer.MIN_VALUE` become 0 while 0, 1 and 65535 pass through. For deserialization: serialize a concrete subclass after forcing bad values into the protected fields through a test subclass, read it back, and check the normalized values. A round trip of a valid node should give identical values. A check that `ObjectStreamClass.lookup` reports the same UID as before the change would catch any member that accidentally stops being private.

@@ -4,10 +4,14 @@
  * getters turn a null field into "" and store it, so after any getter runs that field stays
  * non-null until a setter writes null again. updateDevOnlineState guards the online state so
  * outside refreshes cannot overwrite a known state with anything other than 0 or 1. The stream
- * defaults differ by use: sub-stream (2) for preview, main stream (1) for playback.
+ * defaults differ by use: sub-stream (2) for preview, main stream (1) for playback. A stream type
+ * other than 1 or 2 falls back to that default, and a port outside 0..65535 becomes 0 (unset),
+ * both when it is set and when the node is restored from its serialized form.
  */
 package com.taltalia.eye.publico.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,6 +33,17 @@
     protected boolean isIpConnectMode =false;//是否为IP直连模式
     protected boolean isEncryptData =true;//是否为加密数据
     protected int cloudType =1;//云平台类型
+
+    // All private: the class has no explicit serialVersionUID, and non-private members would
+    // change the computed one and break nodes that are already stored.
+    private static final int STREAM_MAIN = 1;//主码流
+    private static final int STREAM_SUB = 2;//从码流
+    private static final int DEFAULT_PREVIEW_STREAM = STREAM_SUB;
+    private static final int DEFAULT_PLAYBACK_STREAM = STREAM_MAIN;
+    private static final int UNSET_PORT = 0;
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     public String getuId() {
         // Null is replaced by "" and kept, so callers can compare or concatenate without null
         // checks.
@@ -99,7 +114,9 @@
     }
 
     public void setPreviewStream(int previewStream) {
-        this.previewStream = previewStream;
+        // Only the main (1) and sub (2) streams exist; any other value would reach the SDK and
+        // fail at play time, so it falls back to the preview default (sub stream).
+        this.previewStream = normalizeStream(previewStream, DEFAULT_PREVIEW_STREAM);
     }
 
     public int getPlaybackStream() {
@@ -107,7 +124,8 @@
     }
 
     public void setPlaybackStream(int playbackStream) {
-        this.playbackStream = playbackStream;
+        // Same rule as preview, but playback falls back to the main stream.
+        this.playbackStream = normalizeStream(playbackStream, DEFAULT_PLAYBACK_STREAM);
     }
 
     public String getDevUserName() {
@@ -135,7 +153,8 @@
     }
 
     public void setStreamPort(int streamPort) {
-        this.streamPort = streamPort;
+        // A port outside 0..65535 cannot be connected to; it is stored as 0 (unset) instead.
+        this.streamPort = normalizePort(streamPort);
     }
 
     public int getCgiPort() {
@@ -143,7 +162,8 @@
     }
 
     public void setCgiPort(int cgiPort) {
-        this.cgiPort = cgiPort;
+        // Same range rule as the stream port.
+        this.cgiPort = normalizePort(cgiPort);
     }
 
     public boolean isIpConnectMode() {
@@ -186,4 +206,40 @@
     public boolean isHsCloudDevice(){
        return cloudType == 2;
     }
+
+    /**
+     * Returns the stream type if it is the main (1) or sub (2) stream, otherwise the given
+     * fallback for that use.
+     */
+    private static int normalizeStream(int stream, int fallback) {
+        if (stream == STREAM_MAIN || stream == STREAM_SUB) {
+            return stream;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the port if it lies within 0..65535, otherwise 0, the value an unset port already
+     * has. Port 0 itself is kept as unset.
+     */
+    private static int normalizePort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return UNSET_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Deserialization writes the fields directly and skips the setters, so a node stored before
+     * these checks existed, or a damaged stored form, could bring back an invalid stream type or
+     * port. The same rules as the setters are applied after the default read. The stored format
+     * itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        previewStream = normalizeStream(previewStream, DEFAULT_PREVIEW_STREAM);
+        playbackStream = normalizeStream(playbackStream, DEFAULT_PLAYBACK_STREAM);
+        streamPort = normalizePort(streamPort);
+        cgiPort = normalizePort(cgiPort);
+    }
 }
